On the day, week and month wealth pages, the label and the dates sent to the server can disagree. When a user picks a future date, the page shows the "不能大于当前时间" toast and keeps the old label, but the next refresh still requests the rejected date. An accepted pick is also lost when the page is rebuilt, for example after rotation, because the page returns to today's period. A rejected pick should change nothing, and an accepted pick should remain both shown and requested until another is accepted. Pages without a pick should still open on today's period.

The page keeps its period in four fields, startDate, endDate, dayDate and monthDate, and the class comment says that every loadWealth call sends them. The label is a separate piece of state that lives only in the text view. Nothing ties the two together, so each path that changes one of them has to change the other at the same moment. Two paths fail to do that or lose the pick.

The first path is the calendar result. In onActivityResult all four fields are assigned directly from the intent extras, and only then does the block for the current type call isAtOrAfter. If the check fails, that block shows the toast and does not touch the label or call loadWealth, but the fields already hold the rejected values. The existing comment even states that the next refresh sends them whether or not the pick was accepted.

Take a day page on 2024-05-10, so the label reads 2024.05.10 and dayDate is 2024-05-10. The user picks 2024.05.20. Today dayDate and monthDate both become 2024-05-20, the check against the current date presumably fails, the toast appears and the label still reads 2024.05.10. A pull-to-refresh then asks for 2024-05-20 and puts that result under the old label. With the new code the picked value sits in a local variable, the check fails, the method returns after the toast, and dayDate is still 2024-05-10 for the refresh.

The second path is rebuilding the view. For type 2, initView always formats the current Date and writes it to dayDate, without asking whether the user has already chosen something. onCreate reads only type and posType from the arguments, so a recreated fragment has no record of a pick either. If the user accepts 2024.05.03 on the same page and then rotates the device, the label returns to 2024.05.10 and the choice is gone. After the change the page comes back with 2024.05.03 in the label and 2024-05-03 in dayDate.

I treat both as one problem, because in both cases the page has no notion of an accepted pick. The smallest thing that supplies it is one more field, timeText, which holds the label of the last accepted pick and is null while nothing has been picked. When it is set, the four dates belong to that pick. I prefer this to wrapping all the dates in a new class, since that would force every loadWealth call and every default branch in initView to change for no additional behaviour.

In onActivityResult I compute the picked values as locals, decide once whether they are acceptable, and only then write the fields, the label and timeText and start the load. Another option is to leave the early assignments in place and restore the old values in each rejection branch. That needs a copy of four fields and three places that remember to use it, whereas writing nothing before the decision cannot go wrong in the same way.

The three type blocks differ only in which value they compare and at what precision, so a single when over type expresses them. Day compares pickedDate as yyyy-MM-dd, week compares pickedStart as yyyy-MM-dd, and month compares pickedDate as yyyy-MM. Those are the comparisons made now, and the toast text stays identical. The label update and the loadWealth call are the same in all three blocks, so they appear once after the check.

An accepted pick must send exactly what it sends now. The single time_tv value still feeds both dayDate and monthDate with dots replaced by dashes, and startTime and endTime still feed startDate and endDate, even when the intent has no such extras and they become null. It is tempting to fill only the field that matches the type, but that would alter the request, and the server side probably has its own expectations about it.

One small difference appears for a type outside 2, 3 and 4. Today such a page stores the returned dates without checking them, loading or updating the label. The new code returns early and stores nothing, which fits the rule that only accepted picks count. The total page has no period to pick, so this should matter only for a fragment built without proper arguments. The pager builds its pages through newInstance, which always passes a type.

For the rebuild I need two things. While the fragment instance survives and only its view is recreated, the fields are still in memory, so initView merely has to stop overwriting them. A new first branch does that: if timeText is set, it puts that text in the label and skips the branches that compute today's period. When the instance itself is recreated, the values must come from saved state, so onSaveInstanceState writes timeText and the four dates, and onCreate reads them back before initView needs them.

I save only when timeText is not null. If nothing was picked, the page should compute today's period again, because a page restored the next morning ought to show the new day rather than yesterday's. Restoring from a bundle without these keys yields null for every field, which is also the state of a fresh fragment, so the default branches run as they do now. Saving the label itself also avoids reconstructing it from the dates, which would be awkward for a week, whose label need not be a plain date.

A pick that is accepted although time_tv is missing leaves timeText null. The label is then set to null, as it is today, and a later rebuild returns to the current period. I see no reason to give that case its own handling. The two pages that the pager adds with posType 1 and 2 are separate fragment instances with separate saved state, so a pick on one does not affect the other, just as now.

The state keys become private constants in the companion object, because each is used once for writing and once for reading, and a typo between two literals would silently lose a date. The class comment has to change too, since it says that initView always fills the fields and the label with today's values. onSaveInstanceState touches only fields and never the views, so it is safe when the state is saved after the view has been destroyed.

Tests should pin down the rejection first: deliver a future date to a day page, then refresh, and check that loadWealth receives the earlier dayDate and that the label is unchanged. The same should hold for a week with a future start and for a future month. For accepted picks, a test should check the four values passed to loadWealth, then recreate the fragment and expect the same label and the same four values. A last case should recreate a page without a pick and expect today's period.

@@ -1,8 +1,9 @@
 /*
  * Shows one wealth statistics page (total, day, week or month, chosen by the type argument) as a
  * two-column grid for the posType it was created with. initView builds the presenter and adapter,
- * then fills the date fields and the label with today's day, week or month. Those fields are what
- * every loadWealth call sends. Loading runs through lazyLoad once the view exists and is visible,
+ * then fills the date fields and the label with today's day, week or month, unless an accepted pick
+ * is already held, which is kept across recreation. Those fields are what every loadWealth call
+ * sends. Loading runs through lazyLoad once the view exists and is visible,
  * again on pull-to-refresh, and after a date picked in CalendarViewActivity passes the isAtOrAfter
  * check against today. Results return through onWealthLoaded, which stops the refresh spinner and
  * replaces the list.
@@ -48,6 +49,11 @@
     private var dayDate: String? = null
     private var monthDate: String? = null
     /**
+     * Label of the last accepted pick, null while nothing has been picked. When it is set, the four
+     * dates above belong to that pick.
+     */
+    private var timeText: String? = null
+    /**
      * Handed to adapter.setMode on each result and read from arguments in onCreate.
      */
     private var posType: String? = null
@@ -64,6 +70,12 @@
     private var type:Int? = 1
 
     companion object {
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DAY_DATE = "state_day_date"
+        private const val STATE_MONTH_DATE = "state_month_date"
+
         /**
          * Packs type and posType into the arguments so onCreate can read them back, including when
          * the fragment is recreated from saved state.
@@ -109,7 +121,12 @@
             }
         }
         type?.let<Int, Unit> {
-            if (it == 2){
+            if (timeText != null){
+                // The dates already belong to an accepted pick, so only the label is filled again.
+                id_fragment_wealth_time_text?.run {
+                    text = timeText
+                }
+            }else if (it == 2){
                 val sdfTime = DateUtils.formatDateWith(Date(), "yyyy.MM.dd")
                 // The label keeps the dots, while dayDate stores the dashed form used in requests.
                 dayDate = sdfTime?.replace(".","-")
@@ -176,55 +193,37 @@
         // Other request codes or a cancelled picker leave every field untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             val tvTime = data?.getStringExtra("time_tv") //返回界面选择的时间
-            // The single time_tv value feeds both dayDate and monthDate. All four fields are
-            // assigned here before any check, so the next refresh sends them whether or not the
-            // pick was accepted.
-            dayDate = tvTime?.replace(".","-")
-            monthDate = tvTime?.replace(".","-")
-            startDate = data?.getStringExtra("startTime")?.replace(".","-")
-            endDate = data?.getStringExtra("endTime")?.replace(".","-")
-
-
-            //周时间判断
-            if (type != null && type == 3) {
-                // On rejection the label and list keep their previous values and only a toast is
-                // shown. Week checks its start date with isAtOrAfter, as day does with its date.
-                if (DateUtils.isAtOrAfter(DateUtils.formatDate(Date()), startDate, "yyyy-MM-dd")) {
-                    id_fragment_wealth_time_text?.run {
-                        text = tvTime
-                    }
-                    presenter?.loadWealth(type, startDate,endDate,dayDate,monthDate)
-                }else{
-                    ToastUtils.showLong(ContextHolder.getContext(), "不能大于当前时间")
-                }
-            }
-            //日时间判断
-            if (type != null && type == 2){
-                // The day view compares today's yyyy-MM-dd string with the picked dayDate.
-                if (DateUtils.isAtOrAfter(DateUtils.formatDate(Date()),dayDate,"yyyy-MM-dd")){
-                    id_fragment_wealth_time_text?.run {
-                        text = tvTime
-                    }
-                    presenter?.loadWealth(type, startDate,endDate,dayDate,monthDate)
-                }else{
-                    ToastUtils.showLong(ContextHolder.getContext(), "不能大于当前时间")
-                }
-
-            }
-            //月时间判断
-            if (type != null && type == 4){
-                // The month view compares at yyyy-MM precision, so only year and month take part.
-                if (DateUtils.isAtOrAfter(DateUtils.formatDateWith(Date(), "yyyy-MM"),monthDate,"yyyy-MM")){
-                    id_fragment_wealth_time_text?.run {
-                        text = tvTime
-                    }
-                    presenter?.loadWealth(type, startDate,endDate,dayDate,monthDate)
-                }else{
-                    ToastUtils.showLong(ContextHolder.getContext(), "不能大于当前时间")
-                }
-            }
-
-
+            // The picked values stay local until the check accepts them, so a rejected pick leaves
+            // the label, the list and the dates of the next refresh as they were.
+            val pickedDate = tvTime?.replace(".","-")
+            val pickedStart = data?.getStringExtra("startTime")?.replace(".","-")
+            val pickedEnd = data?.getStringExtra("endTime")?.replace(".","-")
+
+            val accepted = when (type) {
+                //日时间判断
+                2 -> DateUtils.isAtOrAfter(DateUtils.formatDate(Date()), pickedDate, "yyyy-MM-dd")
+                //周时间判断
+                3 -> DateUtils.isAtOrAfter(DateUtils.formatDate(Date()), pickedStart, "yyyy-MM-dd")
+                //月时间判断
+                4 -> DateUtils.isAtOrAfter(DateUtils.formatDateWith(Date(), "yyyy-MM"), pickedDate, "yyyy-MM")
+                // Any other type has no period to pick.
+                else -> return
+            }
+            if (!accepted) {
+                ToastUtils.showLong(ContextHolder.getContext(), "不能大于当前时间")
+                return
+            }
+
+            // The single time_tv value feeds both dayDate and monthDate.
+            dayDate = pickedDate
+            monthDate = pickedDate
+            startDate = pickedStart
+            endDate = pickedEnd
+            timeText = tvTime
+            id_fragment_wealth_time_text?.run {
+                text = tvTime
+            }
+            presenter?.loadWealth(type, startDate,endDate,dayDate,monthDate)
         }
     }
 
@@ -243,6 +242,26 @@
         // no arguments. Either value matches none of the date branches in initView.
         type = arguments?.getInt("type")
         posType = arguments?.getString("posType")
+        // Without a saved pick every value is null and initView falls back to today's period.
+        savedInstanceState?.run {
+            timeText = getString(STATE_TIME_TEXT)
+            startDate = getString(STATE_START_DATE)
+            endDate = getString(STATE_END_DATE)
+            dayDate = getString(STATE_DAY_DATE)
+            monthDate = getString(STATE_MONTH_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved, so that a page without one computes today's period again.
+        if (timeText != null) {
+            outState.putString(STATE_TIME_TEXT, timeText)
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putString(STATE_DAY_DATE, dayDate)
+            outState.putString(STATE_MONTH_DATE, monthDate)
+        }
     }
 
     override fun onDestroyView() {
